When an update has been found but cannot be installed, whoever started the update check often never hears back. A rejected package name, a failed download on either route, or a finished download that cannot be turned into an install prompt ends in an alert and then silence. In the last case the code even tries to open an install prompt with no package, as if all went well. The older-device route also finishes on a background thread while it touches dialogs. Every update check should end in exactly one clear outcome for the caller: the install prompt shown, or the check over.

Today checkAppStatus has two ways to tell its CheckAppStatusDismissListener how things ended. It calls onCheckAppStatusDismiss when there is no newer version, or when the version check itself fails. It calls onAppInstallShown after startActivity has opened the install prompt. Everything between those two points is silent. A package name that resolves outside the files folder shows an alert, and the comment there says plainly that the listener is not called. An S3 transfer that reaches onError does the same, with the same comment. So does a CloudFront download that reports onError. A caller such as CompanyLoginActivity, which passes itself as the listener, is therefore left waiting for a callback that never arrives whenever a download goes wrong.

The completion path is worse. In the S3 COMPLETED branch and in the CloudFront onComplete, the intent is built by trying setDataAndType with a file URI or a FileProvider URI. When every attempt throws, the code shows the update-error alert and bumps the error count. Then it falls through to setFlags and context.startActivity, still with an ACTION_VIEW intent that has no data, and finally tells the listener onAppInstallShown. An ACTION_VIEW intent with no data and no type probably matches no activity, so startActivity would throw ActivityNotFoundException out of a transfer callback. If it somehow did not throw, the caller would be told a prompt was shown when only an error alert is on screen. Both outcomes are wrong.

There is also a threading gap in the CloudFront route. Its onProgress and onError already post through mainHandler, because FileDownloadUtils can call back on any thread. But onComplete dismisses both dialogs, shows alerts and starts the activity right where it is called. The mainHandler comment says the CloudFront callbacks post through it so dialog updates run on the main thread, and onComplete is the one callback that breaks that.

The two completion blocks are also almost the same code, written twice. The S3 one branches on Build.VERSION_CODES.N. The CloudFront one only ever runs at KITKAT or below, so it is exactly the pre-N half of the S3 block. Fixing the fall-through in both copies would mean writing the fix twice, so I want one place that turns a finished file into an install prompt. Both routes will call it. It builds the Uri first, keeping the same order as today: from N up, the FileProvider under the package name plus ".fileprovider". Below N, it makes the file world-readable, tries Uri.fromFile, and falls back to the fixed "com.garbevia.bestring.fileprovider" authority. The log texts stay the same, and so does the order of alert first, then MathUtils.increaseErrorCount.

Only when a Uri exists does it build the intent, with the same MIME type and the same NEW_TASK and GRANT_READ_URI_PERMISSION flags, and start it. I also catch ActivityNotFoundException around startActivity. A device with no installer that can handle the prompt is one more way to fail to show it. Reporting that failure through the same alert is better than throwing out of a transfer callback. Only when the activity really starts does the listener hear onAppInstallShown. In every other case the user sees the update-error alert, the error count goes up, and the listener hears onCheckAppStatusDismiss when that alert is acknowledged.

For the "tell the caller when the alert is dismissed" part, I use the pattern checkAppStatus already uses. That method passes an inline DialogInterface.OnClickListener to DialogHelper.showOKAlert and to showVolleyError, and the click calls onCheckAppStatusDismiss when the listener is not null. Four new sites need exactly that: the rejected name, the S3 onError, the CloudFront onError, and the install failure. So I put it in one small factory that returns such a click listener. The four-argument showOKAlert overload already exists, since checkAppStatus calls it for dialog_msg_unable_to_find_updates, so nothing new is needed from DialogHelper. I leave the two existing inline listeners in checkAppStatus as they are. Rewriting them adds nothing to this change.

I considered a different shape: extend CheckAppStatusDismissListener with a new onUpdateFailed callback. That would let callers tell "check over, nothing happened" apart from "check over, update failed". But the interface lives elsewhere and its implementers would all have to change. The existing callers also only need to know that the check is finished, so they can move on. onCheckAppStatusDismiss already means exactly that for a failed version check, so reusing it for a failed download keeps the contract simple.

I also considered calling the listener at once instead of on alert dismissal. That would fit badly with how checkAppStatus treats its own failures, where the callback waits for the OK click. A caller that navigates away on dismiss could also tear down the activity while the alert is still up. Waiting for the click keeps the order the same everywhere.

For the CloudFront onComplete, the whole body moves into a mainHandler.post Runnable. That covers the dialog dismissals and the call into the shared install code. The S3 TransferListener callbacks are probably delivered on the main thread already by the transfer utility, since onStateChanged shows and dismisses dialogs directly today. So there the shared method is called in place. Its doc says it must run on the main thread, and both routes now satisfy that.

Now some examples. Say the server replies with apkFileName "../x.apk". isInsideFolder returns false, so today the check dialog closes, the unable-to-download alert appears, and the listener hears nothing. With the new lines, the same alert appears, and tapping OK calls onCheckAppStatusDismiss exactly once. Now say a device below N finishes the S3 transfer, but both the file URI and the fixed-authority FileProvider throw. Today the update-error alert shows, the error count rises, and startActivity runs with an intent that has no data. That probably throws; otherwise onAppInstallShown fires anyway. With the new code, apkUri stays null, startActivity is never called, the alert shows, the count rises once, and the listener hears onCheckAppStatusDismiss after OK.

The happy path should not change. On an N-or-later device, a COMPLETED transfer still dismisses both dialogs. It still gets a content URI under the package-name authority, starts an ACTION_VIEW intent with the package MIME type and both flags, and then calls onAppInstallShown. On a KITKAT device with the CloudFront route, the file is still made readable by all and passed as a file URI. The only difference there is that this now happens on the main looper.

A few edge cases remain. A listener of null, as BaseActivity and UpdateRequiredDialog use, still works, because the factory checks for null inside the click. The WisePOSE early return still calls nothing. That is deliberate and stays documented. If a user backs out of an alert instead of tapping OK, the callback depends on how DialogHelper wires cancellation. That is the same as the existing failure alerts in checkAppStatus, so the behaviour stays consistent. Besides the shared code, I need to update the comments that claim "the listener is not called", the javadoc of checkAppStatus that lists when each callback fires, and the imports, to add ActivityNotFoundException.

A test should pin down several things. A failed S3 transfer, a failed CloudFront download and a rejected file name each lead, after the alert's OK, to exactly one onCheckAppStatusDismiss and no onAppInstallShown. A completion where no URI can be built must not start any activity. A missing installer must produce the alert rather than an exception. And a normal completion must start one ACTION_VIEW intent with the package-archive type, NEW_TASK and read-permission flags, followed by a single onAppInstallShown.

@@ -11,6 +11,7 @@
 package com.garbevia.bestring.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -401,8 +402,9 @@
     /**
      * Shows a finding-updates dialog, asks the server for the current package version and either
      * starts a download or tells the user the app is up to date. The listener hears
-     * onCheckAppStatusDismiss when no update is downloaded and onAppInstallShown once the install
-     * prompt is opened.
+     * onAppInstallShown once the install prompt is opened, and onCheckAppStatusDismiss in every
+     * other outcome: no update, a failed check, a rejected file name, a failed download or an
+     * install prompt that cannot be opened. Failures are reported when their alert is dismissed.
      */
     public static void checkAppStatus(final Context context, final CheckAppStatusDismissListener listener) {
 
@@ -503,8 +505,8 @@
         // and checked before use.
         final File outputFile = new File(path.getPath() + "/" + apkFileName);
 
-        // A name that resolves outside the folder stops the update: the check dialog closes and an
-        // error alert is shown, and the listener is not called.
+        // A name that resolves outside the folder stops the update: the check dialog closes, an
+        // error alert is shown, and the listener hears onCheckAppStatusDismiss when it is dismissed.
         if(!isInsideFolder(path, outputFile)) {
             Log.e(TAG, "Invalid APK file name: " + apkFileName);
             try {
@@ -512,7 +514,7 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title);
+            DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title, notifyDismissOnClick(listener));
             return;
         }
 
@@ -587,7 +589,7 @@
                         e.printStackTrace();
                     }
                 } else if (TransferState.COMPLETED == state) {
-                    // Both dialogs close before the install intent is built.
+                    // Both dialogs close before the install prompt is opened.
                     try {
                         checkDialog.dismiss();
                         downloadDialog.dismiss();
@@ -595,55 +597,7 @@
                         e.printStackTrace();
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // From Android 7.0 a file URI handed to another app throws, so a content URI
-                    // from the FileProvider registered under the package name plus .fileprovider
-                    // is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            intent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", outputFile), "application/vnd.android.package-archive");
-                        } catch (Exception e2) {
-                            Log.e(TAG, "Second try to update the app failed too", e2);
-
-                            DialogHelper.showOKAlert(context, R.string.dlg_msg_app_update_error, R.string.dlg_title_app_update_error);
-                            MathUtils.increaseErrorCount(context);
-                        }
-                    } else {
-                        // Before Android 7.0 the installer reads the file URI itself; it may read, not write.
-                        outputFile.setReadable(true, false);
-                        // Older versions try a plain file URI first, then fall back to the
-                        // FileProvider with the fixed authority; when both fail the user sees an
-                        // alert and the error count goes up.
-                        try {
-                            intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-                        } catch (Exception e) {
-                            Log.e(TAG, "OS could not update the application", e);
-
-                            try {
-                                intent.setDataAndType(
-                                        FileProvider.getUriForFile(context,
-                                        "com.garbevia.bestring.fileprovider",
-                                        outputFile), "application/vnd.android.package-archive");
-                            } catch (Exception e2) {
-                                Log.e(TAG, "Second try to update the app failed too", e2);
-
-                                DialogHelper.showOKAlert(context, R.string.dlg_msg_app_update_error, R.string.dlg_title_app_update_error);
-                                MathUtils.increaseErrorCount(context);
-                            }
-                        }
-                    }
-                    // NEW_TASK is needed because the context passed in may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Lets the installer read the content URI; a file URI does not need it.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // Initiates the install prompt:
-                    context.startActivity(intent);
-                    // The listener is told the install prompt was shown, not that the install
-                    // completed.
-                    if(listener != null) {
-                        listener.onAppInstallShown();
-                    }
+                    launchInstallPrompt(context, outputFile, listener);
                 }
             }
 
@@ -668,8 +622,9 @@
                     e.printStackTrace();
                 }
 
-                // On failure both dialogs close and an alert is shown; the listener is not called.
-                DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title);
+                // On failure both dialogs close and an alert is shown; the listener hears
+                // onCheckAppStatusDismiss when it is dismissed.
+                DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title, notifyDismissOnClick(listener));
             }
         });
     }
@@ -720,51 +675,21 @@
 
                     @Override
                     public void onComplete(String outputPath) {
-                        // The download has been completed:
-                        try {
-                            checkDialog.dismiss();
-                            downloadDialog.dismiss();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The file is made readable by all because this route passes a file URI
-                        // that the installer reads itself.
-                        outputFile.setReadable(true, false);
-                        try {
-                            // A file URI is tried first and the FileProvider with the fixed
-                            // authority only if that throws; when both fail an alert is shown and
-                            // the error count goes up.
-                            intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-                        } catch (Exception e) {
-                            Log.e(TAG, "OS could not update the application", e);
-
-                            try {
-                                intent.setDataAndType(
-                                        FileProvider.getUriForFile(
-                                        context,
-                                        "com.garbevia.bestring.fileprovider",
-                                        outputFile), "application/vnd.android.package-archive");
-                            } catch (Exception e2) {
-                                Log.e(TAG, "Second try to update the app failed too", e2);
-
-                                DialogHelper.showOKAlert(context, R.string.dlg_msg_app_update_error, R.string.dlg_title_app_update_error);
-                                MathUtils.increaseErrorCount(context);
+                        // The download has been completed; like the other callbacks, the dialogs
+                        // and the install prompt are handled on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    checkDialog.dismiss();
+                                    downloadDialog.dismiss();
+                                } catch(Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                launchInstallPrompt(context, outputFile, listener);
                             }
-                        }
-
-                        // Same flags as the S3 route: a new task for a context that may not be an
-                        // Activity, and read access for a content URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // Initiates the install prompt:
-                        context.startActivity(intent);
-                        // The listener is told once the install prompt has been started.
-                        if(listener != null) {
-                            listener.onAppInstallShown();
-                        }
+                        });
                     }
 
                     @Override
@@ -774,17 +699,93 @@
                             @Override
                             public void run() {
                                 // Failure closes both dialogs on the main thread and shows an
-                                // alert; the listener is not called.
+                                // alert; the listener hears onCheckAppStatusDismiss when it is
+                                // dismissed.
                                 checkDialog.dismiss();
                                 downloadDialog.dismiss();
 
-                                DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title);
+                                DialogHelper.showOKAlert(context, R.string.dialog_msg_unable_to_download_app, R.string.dialog_error_title, notifyDismissOnClick(listener));
                             }
                         });
 
                     }
                 });
 
+    }
+
+    /**
+     * Click listener for error alerts on the update path: tells the caller the check is over, the
+     * same way a failed version check does.
+     */
+    private static DialogInterface.OnClickListener notifyDismissOnClick(final CheckAppStatusDismissListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener != null) {
+                    listener.onCheckAppStatusDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the system install prompt for a downloaded package; both download routes call it on
+     * the main thread. The prompt is started only with a usable URI; when none can be built, or no
+     * activity can show it, the user sees an alert, the error count goes up and the listener hears
+     * onCheckAppStatusDismiss instead of onAppInstallShown.
+     */
+    private static void launchInstallPrompt(final Context context, final File outputFile, final CheckAppStatusDismissListener listener) {
+        Uri apkUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a file URI handed to another app throws, so a content URI from the
+            // FileProvider registered under the package name plus .fileprovider is used.
+            try {
+                apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", outputFile);
+            } catch (Exception e2) {
+                Log.e(TAG, "Second try to update the app failed too", e2);
+            }
+        } else {
+            // Before Android 7.0 the installer reads the file URI itself; it may read, not write.
+            outputFile.setReadable(true, false);
+            // A plain file URI is tried first, then the FileProvider with the fixed authority.
+            try {
+                apkUri = Uri.fromFile(outputFile);
+            } catch (Exception e) {
+                Log.e(TAG, "OS could not update the application", e);
+                try {
+                    apkUri = FileProvider.getUriForFile(context, "com.garbevia.bestring.fileprovider", outputFile);
+                } catch (Exception e2) {
+                    Log.e(TAG, "Second try to update the app failed too", e2);
+                }
+            }
+        }
+
+        boolean promptShown = false;
+        if (apkUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // NEW_TASK is needed because the context passed in may not be an Activity; read access
+            // lets the installer open a content URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                // Initiates the install prompt:
+                context.startActivity(intent);
+                promptShown = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can show the install prompt", e);
+            }
+        }
+
+        if (promptShown) {
+            // The listener is told the install prompt was shown, not that the install completed.
+            if(listener != null) {
+                listener.onAppInstallShown();
+            }
+        } else {
+            DialogHelper.showOKAlert(context, R.string.dlg_msg_app_update_error, R.string.dlg_title_app_update_error, notifyDismissOnClick(listener));
+            MathUtils.increaseErrorCount(context);
+        }
     }
 
     /**
